The ring chart always draws at the same pixel size and position, whatever size the view is given. In a small view the ring runs past the edges, and in a large one it sits small in the top left corner. Padding is ignored too. Let callers opt in to a chart that is centred in the view's padded area and as large as fits, with ring thickness, caption and labels keeping their present proportions. If the padding leaves no room, draw nothing. Charts that don't opt in must look exactly as today, and callers still trigger redraws themselves.

The constructor creates the arc bounds once as a rectangle from 50 to 400 on both axes and sets a stroke width of 50. The comment there spells out the result: the ring covers 25 to 425 on each axis. Nothing in that setup asks how large the view is, so the chart only looks right when the view happens to be a little over 425 pixels wide and tall.

The same assumption is repeated while drawing. The caption is placed around 220, its text size is 30 with an outline of 2, and each section label is drawn along its arc with offsets of 20 and 10 at size 30. Changing the rectangle alone would therefore leave a caption that misses the middle and labels that no longer suit the band. Every one of these figures has to move together, or the chart falls apart at any size other than the present one.

I want this to be a choice that is off by default. CircleAngleAnimation already feeds this view its color, text, angle and lists, and it says nothing about size, so whatever screens use it probably have layouts tuned around the fixed ring. Switching them silently to a ring that fills the view would change their look. A single boolean setter, setFitToView, gives new callers the behaviour and leaves existing ones alone.

For the fitted mode I treat the fixed layout as the reference drawing and derive one scale factor from it. The outer diameter of the reference ring, stroke included, is 400 minus 50 plus 50, which is 400. The smaller side of the padded area divided by 400 is the factor, and stroke, text size, text outline and label offsets are all multiplied by it. Using the smaller side keeps the ring a circle in a view that isn't square, and the leftover space is shared evenly on both sides of the longer axis.

The obvious alternative is to leave the numbers as they are and put a translate and scale on the canvas. That is shorter, but text drawn along a path is among the operations that older Android versions render at their unscaled resolution when hardware acceleration is on, so enlarged labels could come out blurry. Computing real sizes avoids that, and it also gives the bare figures names, which makes the fixed layout easier to read. Separate setters for radius, stroke and text size would be the other route, but then each caller would have to repeat the proportion arithmetic.

Next is when to compute the layout. Doing it when the size changes looks natural, but a padding change can leave the size untouched, and flipping the option does as well, so the stored bounds could go stale. I compute it at the start of each draw instead. It is a handful of float operations that refill the existing rectangle, so no object is allocated for it, and whatever size, padding and mode hold at that moment are used. The constructor then only needs an empty rectangle and no longer sets a stroke width.

Take a view of 200 by 200 without padding. Today the bounds run from 50 to 400 and the caption sits at x 220, already outside the view, with the ring reaching 425. With the option on, the factor is 0.5, the centre is 100, the radius of the centre line is 87.5, and the bounds become 12.5 to 187.5. The stroke is 25, so the ring touches exactly 0 and 200. Labels are drawn at size 15 with offsets of 10 and 5.

Now take 800 by 600, again without padding. Today the ring still ends at 425 on both axes and leaves a wide empty area to its right. With the option on, the factor is 1.5 and the centre is 400 by 300. The bounds are 137.5 to 662.5 across and 37.5 to 562.5 down, with a stroke of 75. The caption text is 45 high and its baseline lands at 315, a third of the text size below the centre, by the same rule that gives 230 today.

With the option off, the factor is 1, the bounds are set to 50 and 400, and the caption is centred on 220, so every figure handed to the paint and canvas equals the present one. One oddity stays on purpose: 220 is five pixels off the real middle of the fixed ring, which is 225. Correcting it would shift existing charts. The fitted mode has no such history, so there the caption uses the true centre.

The edge case that needs care is a padded area with no width or height, or a negative one when the padding exceeds the view. The factor is then zero or below. A stroke width of zero doesn't mean nothing on Android, it means a hairline, and a negative text size makes no sense. So drawing stops right after the superclass call when the factor isn't positive. The fixed mode always yields 1 and can never take that exit.

The setter follows the convention the class comment states, that none of the setters trigger a redraw. Making this one different would surprise people who set several things and then redraw once, so I say so in its documentation. The class comment also gains a sentence about the two modes, and the comments on the bounds and the caption have to stop presenting 220 and the fixed bounds as the only case. The second text size assignment inside the section loop goes away, because the size is already set before the caption is drawn and stays the same through the loop.

A test should draw onto a recording canvas and pin the default figures first: bounds of 50 to 400, stroke 50, caption at 220 by 230, label offsets 20 and 10. It should then check the 200 and 800 by 600 cases with the option on, add uneven padding to confirm the centre follows the padded area, and confirm that padding larger than the view draws nothing. A last case worth having changes only the padding between two draws, since that is what computing per draw is meant to handle.

@@ -3,7 +3,8 @@
  * clockwise from the top, each non-empty arc labelled along its curve, plus a caption near the
  * middle. Callers supply parallel lists through setAngles, setColors and setValues, where index i
  * of each describes one section, and then trigger a redraw themselves since none of the setters
- * do.
+ * do. By default the chart has a fixed pixel size and position; setFitToView makes it fill the
+ * view's padded area instead.
  */
 package ng.com.epump.station.view;
 
@@ -31,7 +32,23 @@
     //values of each section in the graph
     ArrayList<String> values;
     private static int START_ANGLE_POINT = -90;
+    // Fixed layout in pixels. The fitted layout scales these same figures.
+    private static final float FIXED_START = 50;
+    private static final float FIXED_END = 400;
+    private static final float FIXED_STROKE_WIDTH = 50;
+    private static final float FIXED_CAPTION_CENTER = 220;
+    private static final float FIXED_TEXT_SIZE = 30;
+    private static final float FIXED_TEXT_STROKE_WIDTH = 2;
+    //shift of a section label along its arc and across it
+    private static final float FIXED_LABEL_SHIFT_ALONG = 20;
+    private static final float FIXED_LABEL_SHIFT_ACROSS = 10;
+    //outer diameter of the fixed ring, stroke included
+    private static final float FIXED_DIAMETER = FIXED_END - FIXED_START + FIXED_STROKE_WIDTH;
     private String text1 = "";
+    private boolean fitToView = false;
+    //point the caption is centred on, set by placeRing
+    private float captionX;
+    private float captionY;
 
 
     public Circle(Context context, AttributeSet attrs) {
@@ -40,13 +57,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(50);
         pt = new Paint();
         pt.setAntiAlias(true);
         pt.setStyle(Paint.Style.STROKE);
-        // Fixed pixel bounds for every arc; with a 50 px stroke centred on this edge the ring
-        // spans 25 to 425 on each axis.
-        rect = new RectF(50, 50, 400, 400);
+        // Bounds for every arc, filled in by placeRing at each draw.
+        rect = new RectF();
         angle = 0;
         angles = new ArrayList<Float>();
     }
@@ -57,13 +72,20 @@
 
         super.onDraw(canvas);
 
-        pt.setStrokeWidth(2);
+        float scale = placeRing();
+        if (scale <= 0) {
+            // the padding leaves no room, and a zero stroke width would still draw a hairline
+            return;
+        }
+
+        paint.setStrokeWidth(FIXED_STROKE_WIDTH * scale);
+        pt.setStrokeWidth(FIXED_TEXT_STROKE_WIDTH * scale);
         pt.setTextAlign(Paint.Align.CENTER);
         pt.setColor(Color.WHITE);
-        pt.setTextSize(30);
-        // The caption's baseline sits a third of the text size below 220, so at size 30 it is
-        // drawn at y = 230 to look vertically centred.
-        canvas.drawText(text1, 220, 220 + pt.getTextSize() / 3, pt);
+        pt.setTextSize(FIXED_TEXT_SIZE * scale);
+        // The caption's baseline sits a third of the text size below its centre point to look
+        // vertically centred; in the fixed layout that is y = 220 + 30 / 3 = 230.
+        canvas.drawText(text1, captionX, captionY + pt.getTextSize() / 3, pt);
 
         // every draw starts the sections from the same angle
         float startAngle = START_ANGLE_POINT;
@@ -87,12 +109,42 @@
             if (angles.get(i) > 0) {
                 Path path = new Path();
                 path.addArc(rect, startAngle, angles.get(i));
-                pt.setTextSize(30);
-                canvas.drawTextOnPath(values.get(i), path, 20, 10, pt);
+                canvas.drawTextOnPath(values.get(i), path, FIXED_LABEL_SHIFT_ALONG * scale,
+                        FIXED_LABEL_SHIFT_ACROSS * scale, pt);
 
             }
 
         }
+    }
+
+    // Sets the arc bounds and the caption's centre point for the current mode. Returns the factor
+    // to apply to the fixed sizes: 1 in the fixed layout, zero or less when there is no room.
+    private float placeRing() {
+        if (!fitToView) {
+            // with the 50 px stroke centred on this edge the ring spans 25 to 425 on each axis
+            rect.set(FIXED_START, FIXED_START, FIXED_END, FIXED_END);
+            captionX = FIXED_CAPTION_CENTER;
+            captionY = FIXED_CAPTION_CENTER;
+            return 1;
+        }
+
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availableWidth, availableHeight) / FIXED_DIAMETER;
+        float radius = (FIXED_END - FIXED_START) / 2 * scale;
+        captionX = getPaddingLeft() + availableWidth / 2;
+        captionY = getPaddingTop() + availableHeight / 2;
+        rect.set(captionX - radius, captionY - radius, captionX + radius, captionY + radius);
+        return scale;
+    }
+
+    /**
+     * Chooses between the fixed pixel layout, which is the default, and one centred in the view's
+     * padded area and as large as fits, with all proportions kept. Like the other setters, this
+     * does not trigger a redraw.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
     }
 
     public float getAngle() {
